The image endpoint path is written out separately for getimages and getimagesResolved, and only a comment says the two must match. Keep that path in a single place, so a later change cannot leave one call behind. Requests, method signatures and response types must stay the same.

getimages and getimagesResolved both send a JsonObject to "sameer/get_images". They differ only in the response type: the first returns Call<ImageList>, the second Call<JsonObject>. The path literal stands in both @POST annotations, and the link between them is only a sentence in a comment. If someone changes one literal and misses the other, the code still compiles, and the mistake only shows when the outdated call reaches the server.

I move the path into a file-private const val, GET_IMAGES_PATH, and use it in both annotations. Annotation arguments must be compile-time constants, and a const val qualifies. Keeping it private at the top level adds nothing to ApiInterface, which Retrofit implements. Merging the two methods into one generic method is not an option, because Retrofit rejects a return type that contains a type variable. Dropping one of them would break any code that relies on its response type. I leave the other paths as literals, since a constant for a path with a single use would only add indirection.

The resulting requests are identical. With a base URL whose path is /v1/, both methods post to /v1/sameer/get_images today, and they still do once the annotations read the constant, because its value is the same string. The value must keep its lack of a leading slash: "/sameer/get_images" would resolve from the host root and lose /v1/. That is easy to overlook once the path stands apart from the methods, so I note it beside the constant. I also put one comment above the pair that explains how the response types differ, which replaces the remark that the paths are the same.

Callers need no change, because method names, parameters and return types stay as they are. A test could read the POST annotation of both methods by reflection and check that each value is "sameer/get_images". That pins down the actual path, whereas comparing the two annotations with each other would miss a wrong value in the constant.

@@ -28,6 +28,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// Path shared by getimages and getimagesResolved, kept here once so the two cannot drift apart. It
+// has no leading slash, because Retrofit would then resolve it from the host root and drop any path
+// in the base URL.
+private const val GET_IMAGES_PATH = "sameer/get_images"
+
 interface ApiInterface
 {
     // Both login calls share LoginPojoModel as their response type. Only the path differs, adduser
@@ -56,12 +61,11 @@
     @POST("sameer/appReportingEmail")
     fun addcomplaint(@Body complaint : JsonObject) : Call<JsonObject>
 
-    @POST("sameer/get_images")
+    // Both image calls post to GET_IMAGES_PATH. Only the response type differs: getimages maps the
+    // reply to ImageList, while getimagesResolved leaves it as a raw JsonObject.
+    @POST(GET_IMAGES_PATH)
     fun getimages(@Body user : JsonObject) : Call<ImageList>
-
-    // Uses the same path as getimages, but the reply stays a raw JsonObject instead of being
-    // mapped to ImageList.
-    @POST("sameer/get_images")
+    @POST(GET_IMAGES_PATH)
     fun getimagesResolved(@Body user : JsonObject) : Call<JsonObject>
 
     @POST("sameer/fetchComplainList")
